The reflective factory tests only ever build the factory with identity field naming, so nothing checks that the naming policy passed to the constructor is applied, or that an explicit @SerializedName still wins over it. The name-clash check is covered only for the simplest case: an explicit name colliding with a plain field. A subclass hiding an inherited field, an alternate name taking another field's name, and two names that only collide after the policy is applied all go unchecked. Reading details also lack coverage: which value wins when a name and its alternate both appear, and how an unknown key with nested content is skipped.

The test builds one factory with FieldNamingPolicy.IDENTITY, Excluder.DEFAULT and a JsonAdapterAnnotationTypeAdapterFactory, and routes every adapter except the primitive check through a single helper that calls factory.create with a fresh Gson. The naming policy is one of the four things the factory is constructed from, yet with identity naming a test cannot tell whether the policy is consulted at all. A factory that ignored its naming argument entirely would pass both existing tests.

The clash check has the same gap. Twice covers one way two fields end up under one JSON name: an explicit @SerializedName("x") meeting a plain field called x. There are at least three other routes. A subclass can declare a field with the same name as one in its superclass. An alternate name can equal another field's name. A naming policy can map two distinct Java names onto one JSON name. The factory walks the hierarchy, since Entry picks up Base.shared, and it accepts alternates, since "isim" binds to name. Its duplicate detection therefore probably sees inherited fields and alternates alike, but no test holds it to that.

I keep the existing single-argument adapter helper exactly as it is and add an overload that takes a FieldNamingPolicy. The overload builds a fresh ReflectiveFactoryCopy from the same constructors, Excluder.DEFAULT and annotation factory, and differs only in naming. I considered turning the factory field into a parameterised rule or a second field. A second field would be used by one test only. An overload keeps each test readable and shows that the naming policy is the only thing that changes.

For the naming test I reuse Entry under UPPER_CAMEL_CASE rather than invent a new class. Entry already mixes an explicit name with alternates, plain fields, an inherited field, a transient field and a field-level adapter, so one class shows all the interactions. Reading {"isim":"Fatiha","Count":2,"count":9,"Tags":["b"],"Shared":4,"Code":"ef"} should give name Fatiha through the alternate, count 2, shared 4, tags [b] and code EF through Upper. The lower-case "count":9 is the interesting key. Under identity naming it would overwrite the 2. Under upper camel case it is an unknown key and should simply be skipped, so it proves that the translated name replaced the Java name rather than being added beside it.

Writing that entry back should give {"n":"Fatiha","Count":2,"Tags":["b"],"Code":"EF","Shared":4}. The n confirms that @SerializedName is taken as given and not run through the policy. The order follows the existing identity expectation, with own fields first and the inherited Shared last, and skipped is still absent. Upper upper-cases again on the way out, which leaves EF unchanged. As a contrast, the identity adapter reading {"Count":2,"Shared":4} must leave the constructor defaults 7 and 1, because those keys mean nothing to it.

For a clash that only the policy creates, I add Cased with fields value and Value. Under identity naming the two are distinct, and building the adapter must succeed. I pin that down by writing a fresh Cased as {"value":0,"Value":0}. Like the existing expectations, this relies on fields coming back in declaration order. Under upper camel case both map to Value, so building must throw with Cased.class followed by " declares multiple JSON fields named Value". That is the same message shape the Twice case already asserts.

Shadow extends Base and declares its own int shared. Both fields want the JSON name shared, so building the adapter should throw. The message is probably phrased in terms of the type being adapted, as it is for Twice, so I expect Shadow.class followed by " declares multiple JSON fields named shared". If the factory instead reported the superclass, the test would expose that the message names the wrong class. That is worth knowing, because a user asked for Shadow, not Base.

Alias has @SerializedName(value = "a", alternate = "b") on a and a plain int b. Alternates are only used when reading, so one could argue the clash does not matter for writing. On reading, though, a key b would be ambiguous, and the factory should probably refuse it at build time just as it refuses Twice. Whichever of the two fields is seen first, the name in conflict is b, so the expected message ends in "named b" regardless of field order.

Two smaller reading cases go into the existing binding test. First, {"n":"Earlier","name":"Later"} should leave name as Later: the primary name and its alternate are two keys for one field, and each key read simply assigns, so the later one wins. Second, {"other":[1,{"n":"inner"}],"n":"outer"} should give outer. The existing "other":{} only shows that an empty unknown object is skipped. A nested value containing a key that happens to match a real field checks that skipping consumes the whole subtree without binding anything inside it.

The header comment says the factory is built with identity field naming, and that Twice alone exercises the clash rule. Both statements become incomplete, so I extend the header to mention upper camel case for the naming cases and to list Shadow, Alias and Cased next to Twice. The new classes get short Javadoc comments in the same style as Twice's field comment, explaining which name each one fights over.

No existing assertion is loosened or removed. The original single-argument helper and its factory field stay as they are, so the two existing tests run against exactly the same adapter as before. No new imports are needed: FieldNamingPolicy and the assertion methods are already imported, and the factory types are in the test's own package.

@@ -1,10 +1,12 @@
 /*
- * Unit tests of ReflectiveFactoryCopy, built directly with identity field naming, the default
- * excluder and the JsonAdapter annotation factory. Entry exercises binding: a @SerializedName
- * primary name for writing with alternates accepted on reading, inherited fields, skipped
- * transient fields, JSON nulls ignored for primitives, unknown keys skipped, and a per-field
- * adapter. Twice gives two fields the same JSON name, which must be refused when the adapter is
- * built.
+ * Unit tests of ReflectiveFactoryCopy, built directly with identity field naming (upper camel case
+ * where naming is under test), the default excluder and the JsonAdapter annotation factory. Entry
+ * exercises binding: a @SerializedName primary name for writing with alternates accepted on
+ * reading, inherited fields, skipped transient fields, JSON nulls ignored for primitives, unknown
+ * keys skipped, a per-field adapter, and a naming policy that an explicit name overrides. Twice,
+ * Shadow, Alias and Cased each give two fields the same JSON name, by an explicit name, by hiding
+ * an inherited field, by an alternate and by the naming policy, which must be refused when the
+ * adapter is built.
  */
 package com.google.gson.internal.bind;
 
@@ -68,6 +70,32 @@
         int x;
     }
 
+    static class Shadow extends Base {
+        /**
+         * Hides Base.shared, so both fields want the JSON name shared and building an adapter for
+         * Shadow throws.
+         */
+        int shared;
+    }
+
+    static class Alias {
+        @SerializedName(value = "a", alternate = "b")
+        int a;
+        /**
+         * The name b clashes with an alternate of a. Alternates are only read, but they still
+         * claim their name.
+         */
+        int b;
+    }
+
+    static class Cased {
+        /**
+         * Distinct from Value under identity naming, but upper camel case turns both into Value.
+         */
+        int value;
+        int Value;
+    }
+
     /**
      * Upper-cases in both directions, so "ab" reads as AB and "cd" is written as CD.
      */
@@ -94,6 +122,11 @@
 
     private <T> TypeAdapter<T> adapter(Class<T> type) {
         return factory.create(new Gson(), TypeToken.get(type));
+    }
+
+    private <T> TypeAdapter<T> adapter(FieldNamingPolicy naming, Class<T> type) {
+        return new ReflectiveFactoryCopy(constructors, naming, Excluder.DEFAULT,
+                new JsonAdapterAnnotationTypeAdapterFactory(constructors)).create(new Gson(), TypeToken.get(type));
     }
 
     @Test
@@ -113,6 +146,40 @@
                 adapter(Entry.class).toJson(entry));
         // A JSON null for the whole object reads as null, not as an empty Entry.
         assertNull(adapter(Entry.class).fromJson("null"));
+        // When a name and its alternate both appear, the later value wins.
+        assertEquals("Later", adapter(Entry.class).fromJson("{\"n\":\"Earlier\",\"name\":\"Later\"}").name);
+        // An unknown key is skipped with all its nested content, even a key that matches a field.
+        assertEquals("outer", adapter(Entry.class).fromJson("{\"other\":[1,{\"n\":\"inner\"}],\"n\":\"outer\"}").name);
+    }
+
+    @Test
+    public void appliesTheNamingPolicyToFieldsWithoutAnExplicitName() throws IOException {
+        TypeAdapter<Entry> upper = adapter(FieldNamingPolicy.UPPER_CAMEL_CASE, Entry.class);
+        // The lower-case count is now an unknown key and skipped, so Count alone sets the field.
+        Entry entry = upper.fromJson(
+                "{\"isim\":\"Fatiha\",\"Count\":2,\"count\":9,\"Tags\":[\"b\"],\"Shared\":4,\"Code\":\"ef\"}");
+        assertEquals("Fatiha", entry.name);
+        assertEquals(2, entry.count);
+        assertEquals(4, entry.shared);
+        assertEquals("[b]", entry.tags.toString());
+        assertEquals("EF", entry.code);
+
+        // SerializedName wins over the policy, so name is still written as n.
+        assertEquals("{\"n\":\"Fatiha\",\"Count\":2,\"Tags\":[\"b\"],\"Code\":\"EF\",\"Shared\":4}",
+                upper.toJson(entry));
+        // The identity factory does not know the translated names and keeps the defaults.
+        Entry identity = adapter(Entry.class).fromJson("{\"Count\":2,\"Shared\":4}");
+        assertEquals(7, identity.count);
+        assertEquals(1, identity.shared);
+
+        // value and Value only collide once the policy has been applied.
+        assertEquals("{\"value\":0,\"Value\":0}", adapter(Cased.class).toJson(new Cased()));
+        try {
+            adapter(FieldNamingPolicy.UPPER_CAMEL_CASE, Cased.class);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals(Cased.class + " declares multiple JSON fields named Value", expected.getMessage());
+        }
     }
 
     @Test
@@ -126,5 +193,19 @@
         } catch (IllegalArgumentException expected) {
             assertEquals(Twice.class + " declares multiple JSON fields named x", expected.getMessage());
         }
+        // A field hiding an inherited one of the same name is refused, naming the adapted class.
+        try {
+            adapter(Shadow.class);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals(Shadow.class + " declares multiple JSON fields named shared", expected.getMessage());
+        }
+        // An alternate name counts as taken, whichever field is seen first.
+        try {
+            adapter(Alias.class);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals(Alias.class + " declares multiple JSON fields named b", expected.getMessage());
+        }
     }
 }
